Saving imported vCards always replaces a file of the same name. On Android 9 and lower the old file is truncated and rewritten. On Android 10 and above the old document in the Editor folder is deleted and recreated. Anyone who saves twice under the same name loses the earlier export with no way to opt out. Callers need a way to keep existing files: on both Android paths the new save should go to a free numbered name such as "contacts (1).vcf". Callers also need a way to learn which name was actually used. Replacing stays the default.

Today both branches of doInBackground destroy whatever already sits under the chosen name. On Android 9 and lower a FileOutputStream is opened on folderPath + fileName, an empty string is written, and then Ezvcard writes into the same path, so an older export is simply truncated. On Android 10 and above the code looks up fileName in the Editor folder. If it finds a document, it deletes it and creates a fresh one with the same name. There is no branch that leaves the old content alone. The class comment even promises that "a same-named document is replaced".

I want an opt-in switch, a boolean field overwrite that defaults to true. Existing callers construct the task and call setCallback only, and keep exactly today's behaviour. A caller that wants to keep old exports calls setOverwrite(false) before execute. I add a setter rather than a new constructor parameter so the current constructor call keeps compiling without any overload juggling.

When overwriting is off, the task needs a free name. A small static helper, numberedName, inserts " (n)" before the last dot, or appends it when there is no dot or the dot is the first character. It builds each candidate from the original name, not the previous candidate, so the names run "contacts (1).vcf", "contacts (2).vcf" rather than "contacts (1) (2).vcf". I keep the original in a local baseName and loop n upward until nothing exists under the candidate.

On the Android 9 path the check is new File(folderPath + fileName).exists(). The loop reassigns the fileName field, so the existing lines that log, build the File and open the truncating stream all pick up the chosen name unchanged. The comment about truncation needs a small mend. When overwriting is off the name is free, so opening the stream only creates the file. On the Android 10 path I split the existing else into two branches. When overwrite is true, the present delete-and-create runs as before. Otherwise I fetch the Editor DocumentFile once, loop on findFile(fileName) != null, and call createFile with the free name. The comment above fileExists says the lookup decides between creating and deleting, so it has to mention the third outcome.

Callers need to learn which name won. On Android 10 and above savedUri already identifies the document. On Android 9 and lower the callback gets a null uri and only folderPath, so the name is otherwise lost. A getter returning fileName covers both. The caller keeps the task in a field, so its callback lambda can read it directly. Because fileName is only reassigned in doInBackground, reading it in onSaved after onPostExecute sees the final value.

Take an example. Say the folder holds contacts.vcf and contacts (1).vcf, and a save is requested as contacts.vcf. With the default, both paths behave as now. On Android 9 and lower contacts.vcf is truncated and rewritten. On Android 10 and above it is deleted and recreated, savedUri points at it, and the getter returns "contacts.vcf". With overwrite false, the loop rejects contacts.vcf and contacts (1).vcf and settles on contacts (2).vcf. Both old files stay untouched, and the getter returns "contacts (2).vcf". A name with no extension, "backup", becomes "backup (1)".

There are edge cases. A storage provider may adjust the display name passed to createFile, for example by appending an extension for the mime type. In that case the getter reports the requested name rather than the stored one, and savedUri stays authoritative on that path. The loop on the SAF side calls findFile once per candidate. That is a directory listing each time, which is acceptable for the handful of numbered copies a user realistically accumulates. If the Editor lookup returns null, the code throws just as the existing chained lookups would, and the catch reports the message as it does now. The result strings and the null uri on Android 9 and lower are unchanged.

A test should pin down a few things. With default settings an existing file is replaced and the getter returns the requested name. With overwrite false and a conflicting file, a numbered file is created, the original's bytes are intact, and the getter returns the numbered name. It should also check numberedName directly for "a.vcf", "a" and ".vcf", and check that the counter skips every existing numbered copy.

@@ -1,7 +1,8 @@
 /*
  * Writes a collection of vCards on a background thread. On Android 9 and lower the target is the
  * file at folderPath plus fileName; on Android 10 and above it is a document in an "Editor" folder
- * of the stored SAF tree, and a same-named document is replaced. The returned message is
+ * of the stored SAF tree, and a same-named document is replaced. With overwriting turned off an
+ * existing file is kept on both paths and a free numbered name is used instead. The returned message is
  * save_success, allow_perm_detail when no document was made, or the message of an exception.
  * onPostExecute passes that message with savedUri and folderPath to the callback while the host is
  * alive.
@@ -38,6 +39,11 @@
     private SaveCallback callback;
     private String fileName;
     /**
+     * When false, an existing file of the same name is kept and the vCards go to the first free
+     * name of the form "name (n).ext"; fileName then holds the name actually used.
+     */
+    private boolean overwrite = true;
+    /**
      * Set only on Android 10 and above once a document exists, so on Android 9 and lower the
      * callback gets a null uri.
      */
@@ -60,11 +66,16 @@
         String result = host.getString(R.string.save_success);
         try{
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                if (!overwrite) {
+                    String baseName = fileName;
+                    for (int n = 1; new File(folderPath + fileName).exists(); n++)
+                        fileName = numberedName(baseName, n);
+                }
                 Logger.debug(folderPath + fileName);
                 // folderPath and fileName are joined with no separator in between.
                 File file = new File(folderPath + fileName);
                 // Opening this stream truncates any existing file before Ezvcard writes the new
-                // content.
+                // content; with overwriting off the name is free, so it only creates the file.
                 FileOutputStream truncator = new FileOutputStream(folderPath + fileName);
                 truncator.write("".getBytes());
                 truncator.close();
@@ -85,13 +96,19 @@
 
 
                     boolean fileExists = false;
-                    // Finding the name again decides between creating a new document and deleting
-                    // the old one first.
+                    // Finding the name again decides between creating a new document, deleting
+                    // the old one first, or (with overwriting off) picking a free numbered name.
                     if( DocumentFile.fromTreeUri(this.host, Uri.parse(safFolderUri)).findFile("Editor").findFile(fileName) !=null)
                         fileExists = true;
                     DocumentFile vcfFile = null;
                     if (!fileExists) {
                         vcfFile = DocumentFile.fromTreeUri(this.host, Uri.parse(safFolderUri)).findFile("Editor").createFile("text/x-vcard", fileName);
+                    } else if (!overwrite) {
+                        DocumentFile editorDir = DocumentFile.fromTreeUri(this.host, Uri.parse(safFolderUri)).findFile("Editor");
+                        String baseName = fileName;
+                        for (int n = 1; editorDir.findFile(fileName) != null; n++)
+                            fileName = numberedName(baseName, n);
+                        vcfFile = editorDir.createFile("text/x-vcard", fileName);
                     } else {
                         DocumentFile existingFile = DocumentFile.fromTreeUri(this.host, Uri.parse(safFolderUri)).findFile("Editor").findFile(fileName);
                         existingFile.delete();
@@ -131,6 +148,26 @@
         this.callback = callback;
     }
 
+    /** Must be called before execute; true (the default) replaces a same-named file. */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /** The name the vCards were written to; differs from the requested one only with overwriting off. */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Inserts " (n)" before the extension, so "contacts.vcf" with n = 2 becomes "contacts (2).vcf".
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
